After a one-click apply is confirmed, the listing's apply status is stored only if the listing fetch that follows succeeds. If that fetch fails even once, the application is never marked as applied. The stored apply date is also the time the fetch finished, not the time the user confirmed, so a slow connection shifts it. A brief fetch failure should get one more try. The status should be stored once the fetching is over, whether it succeeded or not, and should always carry the time of confirmation. The success title and page-view tracking stay as they are.

The confirmation flow does three things in order: it sets the success title, tracks the apply, and starts a fetch of the listing. The apply status is not written there. It hangs on the inner CompletionObserver, whose onComplete calls updateApplyStatus with the listing id. The comment above that class says outright that only onComplete is overridden, so the status is written only when the fetch ends normally.

That makes a local fact depend on an unrelated network result. By the time onApplyConfirmed runs, the application has been confirmed, and whether the listing can be downloaded again says nothing about that. Yet a failed fetch ends in whatever DefaultSubscriber does by default with an error, and updateApplyStatus is never reached. The user has seen a success title, and the listing is still not marked as applied.

The second weakness is the date. updateApplyStatus calls dateProvider.now() itself, and it only runs once the fetch has completed. The value is called applyDate and fills both the string and the long field of the model, but it really measures when the download finished. On a fast connection the gap is trivial. On a slow one it is as long as the request, and if I add a second attempt without touching the clock, the gap gets worse. So the two problems belong together.

Take a confirmation for listing "123" at clock value 1000 whose fetch completes at 9000. Under the present lines the clock is read in updateApplyStatus, so the status carries "9000" and 9000. With the new lines the observer is created at the top of onApplyConfirmed and reads 1000 there, and onComplete passes that value on, so the status carries "1000" and 1000.

Now take the same confirmation with a fetch that fails at 3000. Today nothing follows: no second request and no status. With the new lines the failure of attempt 1 starts attempt 2 for "123". If that completes at 5000, the status is stored with 1000. If it fails as well, the status is stored all the same, again with 1000. In every one of these cases there is exactly one status write for the confirmation.

The simplest fix would be to write the status straight away in onApplyConfirmed and let the fetch run on its own. I decide against it because of what the present order suggests. The fetch also persists the listing, and the status update probably acts on that stored listing, so writing first could either find nothing to update or be overwritten when the fetched copy is saved. Keeping the write after the fetch preserves the order that works today, and only the failing path gains something.

The same thought is why I want one more attempt before giving up on the fetch. If the update does need a stored listing, a second chance at persisting it is worth more than an immediate fallback. If both attempts fail, writing the status is still the best option: the user has probably opened the listing before applying, so a local copy may well exist already. Whether the update use case copes quietly with a listing that is absent still has to be checked; the presenter observes it with a plain DefaultSubscriber, so it does not react to a failure there in any case.

I keep the limit at two attempts in total, as a named constant beside the fields. The second attempt follows at once, with no delay, so it helps with a dropped connection or a single bad response and not with a device that is offline. A longer back-off would need scheduling that this presenter has no part in, and it would postpone the status write, which is the thing that matters most here.

For the state, I let the observer carry everything that belongs to one confirmed application: the listing id, the apply date and the attempt number. The alternative is fields on the presenter, but then a second confirmation could overwrite the date or the counter of one still in progress. With the values final on the observer, each chain of attempts is self-contained. It also lets fetchListing take just the observer and read the id from it, so the fetched listing and the updated listing cannot drift apart.

Each attempt gets a new observer and does not reuse the failed one. A subscriber that has already received a terminal event is generally not fit to be subscribed again, and a fresh object makes the attempt number immutable too. nextAttempt copies the id and the date and raises the number by one, so the clock is never consulted again after the first observer is made.

CompletionObserver is public and so is its constructor taking only the listing id, so I keep that signature. It becomes the starting point of a chain: the date is now, the attempt is 1. A private constructor takes all three values for the follow-up. Reading the enclosing presenter's dateProvider inside the this(...) call is legal, because the enclosing instance already exists at that point. The presenter's own constructor is untouched as well, which matters because the generated factory calls it with five arguments.

In onError I call super.onError first. Today an error on this fetch reaches the inherited handler, and whatever that does should keep happening. It now happens for each failed attempt, so at most twice per confirmation. Only after that does the presenter decide between fetching again and storing the status. onComplete keeps its single job and simply passes the remembered date along.

One gap remains, and I leave it on purpose. Both use cases are released when the presenter is disposed, so if the screen goes away while a fetch is still running, no status is written, just as today. Closing that would mean moving the work beyond the presenter's lifetime, which is a different design. I say so in the opening comment so that the new guarantee is not read as wider than it is. The comments about the clock and about onComplete being the only override also become false, so they have to change along with the code.

Tests should drive the observer handed to the fetch use case, with a date provider that returns a different value on each call. Completion should yield one status with the first value. One error should yield a second fetch for the same id and no status yet; completion of that second fetch should yield one status, still with the first value. Two errors should yield one status with the first value and no third fetch. Finally, the title and the page-view tracking should happen once per confirmation however many attempts the fetch takes.

@@ -1,10 +1,11 @@
 /*
  * Handles the screen shown after a one-click apply is confirmed. The view's confirmation sets a
  * personalized success title on the attached view, records an apply page-view, and fetches and
- * persists the listing. Only when that fetch completes does the inner CompletionObserver call a
- * second use case, which stores an apply status for the same listing stamped with the current
- * time. Both use cases are held for the presenter's lifetime and released in dispose, before the
- * base presenter's own cleanup.
+ * persists the listing. A failed fetch is tried once more. When the fetch completes, or its last
+ * attempt fails, the inner CompletionObserver has a second use case store an apply status for the
+ * same listing, stamped with the time of the confirmation. Both use cases are held for the
+ * presenter's lifetime and released in dispose, before the base presenter's own cleanup. An
+ * application whose fetch is still running at that point gets no apply status.
  */
 package com.stepstone.base.presentation.oneclickapplyconfirmation.presenter;
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public final class SCOneClickApplyConfirmationPresenter extends BasePresenter<OneClickApplyConfirmationView> implements OneClickApplyConfirmationPresenter {
+
+    // Counts the first fetch as well, so a failed fetch is repeated once. The apply status waits
+    // for the last attempt, which is why the limit is low.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     private final PageViewTrackingRepository pageViewTrackingRepository;
     private final SCUpdateListingApplyStatusUseCase updateApplyStatusUseCase;
@@ -47,10 +52,10 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private void updateApplyStatus(String listingServerId) {
-        // The clock is read once so that the same instant fills both the string field and the long
-        // field of the model below. Two separate reads could differ.
-        final long applyDate = dateProvider.now();
+    private void updateApplyStatus(String listingServerId, long applyDate) {
+        // applyDate is the time of the confirmation, not of this write, so a slow or repeated fetch
+        // does not move it. The same instant fills both the string field and the long field of the
+        // model below.
         // The update is observed with a plain DefaultSubscriber, so nothing in this presenter
         // reacts to its outcome.
         updateApplyStatusUseCase.execute(
@@ -72,10 +77,21 @@
                 ));
     }
 
-    private void fetchListing(final String listingServerId) {
-        // The same id goes to the observer and to the use case, so the later status update targets
-        // exactly the listing that was fetched.
-        fetchListingUseCase.execute(new CompletionObserver(listingServerId), listingServerId);
+    private void fetchListing(CompletionObserver observer) {
+        // The id is taken from the observer, so the later status update targets exactly the listing
+        // that was fetched.
+        fetchListingUseCase.execute(observer, observer.listingServerId);
+    }
+
+    private void onFetchFailed(CompletionObserver observer) {
+        if (observer.isLastAttempt()) {
+            // The application itself went through, whatever happened to the fetch, so its status
+            // is stored anyway.
+            updateApplyStatus(observer.listingServerId, observer.applyDate);
+        } else {
+            // The failed observer has had its terminal event, so the next attempt gets a new one.
+            fetchListing(observer.nextAttempt());
+        }
     }
 
     private void showSuccessTitle() {
@@ -97,11 +113,14 @@
 
     @Override
     public void onApplyConfirmed(String trackingCode, String listingServerId, String userId) {
-        // The title is set first, then tracking and the fetch start. The apply status is written
-        // only later, from CompletionObserver, once the fetch finishes.
+        // The observer is created before anything else because it takes the apply date from the
+        // clock, and that date has to be the moment of the confirmation.
+        final CompletionObserver observer = new CompletionObserver(listingServerId);
+        // The title is set next, then tracking and the fetch start. The apply status is written
+        // only later, from the observer, once the fetch has completed or finally failed.
         showSuccessTitle();
         pageViewTrackingRepository.trackApply(trackingCode, listingServerId, userId);
-        fetchListing(listingServerId);
+        fetchListing(observer);
     }
 
     @Override
@@ -112,20 +131,47 @@
     }
 
     /**
-     * Inner class so that onComplete can call back into the enclosing presenter. Only onComplete
-     * is overridden, so the apply status is written only when the fetch ends normally.
+     * Observes one attempt to fetch the listing of a confirmed application. Inner class so that
+     * onComplete and onError can call back into the enclosing presenter. It carries the apply date
+     * and the attempt number, so every confirmation keeps its own values.
      */
     public final class CompletionObserver extends DefaultSubscriber {
 
         private final String listingServerId;
+        private final long applyDate;
+        private final int attempt;
 
+        /**
+         * Observer of the first attempt, for an application confirmed at this moment.
+         */
         public CompletionObserver(String listingServerId) {
+            this(listingServerId, SCOneClickApplyConfirmationPresenter.this.dateProvider.now(), 1);
+        }
+
+        private CompletionObserver(String listingServerId, long applyDate, int attempt) {
             this.listingServerId = listingServerId;
+            this.applyDate = applyDate;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete() {
-            SCOneClickApplyConfirmationPresenter.this.updateApplyStatus(listingServerId);
+            SCOneClickApplyConfirmationPresenter.this.updateApplyStatus(listingServerId, applyDate);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            SCOneClickApplyConfirmationPresenter.this.onFetchFailed(this);
+        }
+
+        private boolean isLastAttempt() {
+            return attempt >= MAX_FETCH_ATTEMPTS;
+        }
+
+        private CompletionObserver nextAttempt() {
+            // The apply date is carried over, not read again.
+            return new CompletionObserver(listingServerId, applyDate, attempt + 1);
         }
     }
 }
